Give the EVA-DTS exchange an option where a response's timeout counts silence on the line rather than the response's total length. Today a response's timeout runs from the moment the response becomes current. A long audit that is still streaming bytes can therefore be cut off with a timeout error. Existing callers should keep today's behaviour unless they opt in.

When `next` reaches a `ResponseMessage`, it posts the `timeout` runnable once, with `response.getTimeout()` as the delay. Nothing moves that deadline afterwards. `dataReceived` removes the callback only when the response completes, and `end` removes it through `stop`. So the timeout limits the whole response from start to finish. If the response takes longer than that to arrive, `timeout` fires mid-stream even while bytes are still flowing. Unless the response's `handleTimeout` accepts it, the exchange then ends with `EVA_TIMEOUT_ERROR`. For a large data transfer this is a real limitation, because the length of the response depends on how much the machine holds.

What I want is an opt-in mode where every accepted byte that leaves the response incomplete restarts its timeout. In that mode the timeout means "no byte for this long". I put the choice in the constructor as a final boolean, and the existing two-argument constructor delegates with `false`. The call `new EvaCommunicator(this, type)` in the fragment therefore keeps compiling and keeps today's behaviour. I considered making every response use a silence timeout unconditionally. That would quietly change how every existing exchange ends, including responses whose timeout is deliberately a total budget. Another option is a per-message setting on `ResponseMessage`, but that means changing classes beyond this one. A communicator-level option is the smallest step.

The restart belongs in `dataReceived`, in a new branch after the error and completion checks. On error, `end` calls `stop`, which already clears every callback. On completion, the existing `removeCallbacks(timeout)` and the move to `next` or `finish` already handle things. Only the still-incomplete case needs to remove the pending `timeout` and post it again with the current `response.getTimeout()`. Because of the guard at the top, bytes that arrive after `stop`, or while `response` is null during a send, never reach this branch. They cannot resurrect a timeout. There is still only one pending `timeout` at a time, since the runnable is always removed before it is reposted.

Take an example with a response timeout of 3000 ms and bytes arriving once a second for ten seconds before the response completes. With the current lines, `timeout` fires at 3000 ms while data is still coming. With the option on, each byte pushes the deadline out, the response completes at about ten seconds, and no timeout fires. A second example is a line that goes quiet after two bytes. With the option on, the timeout fires 3000 ms after the second byte instead of 3000 ms after the response became current.

A test should pin down four things. With the option off, a response fed bytes slower than its total timeout still times out. With the option on, that same response completes. A response that stops sending times out one full timeout after its last byte. A byte received after `stop` does not post anything new.

@@ -49,6 +49,11 @@
     private int messageCount = 0;
     private boolean transmissionBegun = false;
     private boolean stopped = false;
+    /**
+     * When true, each received byte that leaves the current response incomplete restarts its
+     * timeout, so the timeout measures silence on the line rather than the whole response.
+     */
+    private final boolean resetTimeoutOnData;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -64,9 +69,15 @@
     };
 
     public EvaCommunicator(TelemetryManager telemetryManager, int type) {
+        this(telemetryManager, type, false);
+    }
+
+    public EvaCommunicator(TelemetryManager telemetryManager, int type,
+                           boolean resetTimeoutOnData) {
         // EvaMessageCreator is the only protocol, for DEX/UCS and DDCMP alike.
         this.telemetryManager = telemetryManager;
         this.protocol = new EvaMessageCreator(telemetryManager);
+        this.resetTimeoutOnData = resetTimeoutOnData;
     }
 
     @Override
@@ -111,6 +122,11 @@
             } else {
                 next();
             }
+        } else if (resetTimeoutOnData) {
+            // Still incomplete: the byte shows the line is alive, so the response's timeout
+            // starts over from now.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, response.getTimeout());
         }
     }
 
